The date conversion promises null when a text does not match the format, but it quietly accepts impossible dates such as 31/02/2024, rolling them into the next month. It also accepts text with trailing characters after a valid date. Such input should give null, so screens can reject bad times.

ConvertStringToDate builds a fresh SimpleDateFormat and calls parse(String), returning null only when a ParseException is thrown. A new SimpleDateFormat is lenient by default, so out-of-range fields are normalised rather than refused. With "dd/MM/yyyy", "31/02/2024" becomes 2 March 2024, and "10/13/2024" becomes January 2025. parse(String) also stops at the end of the pattern and ignores whatever follows. So "05/06/2024 10:00:00xyz" with "dd/MM/yyyy HH:mm:ss" returns a date. Both cases break the documented contract that a non-matching text gives null. Callers that turn user-entered or button text into start and loss times can end up with a shifted date instead of a null they could report.

My plan is to switch the formatter to strict mode with setLenient(false) and parse through a ParsePosition. Then I check that the position reached the end of the text. I prefer the ParsePosition form over keeping parse(String) inside the try. It lets me see how much text was consumed, which parse(String) hides. It also reports failure by returning null, so the try/catch for ParseException is no longer needed. Running a second round-trip format-and-compare would also catch rollovers. But it would wrongly reject valid texts with one-digit fields such as "5/6/2024", which strict parsing still accepts.

Texts that callers build from GetDeviceDateTimeString or GetDeviceDateString still match their patterns exactly and parse as before. Each call still builds its own formatter, so nothing is shared between threads. A null format still throws from the SimpleDateFormat constructor. A null text is probably dereferenced by the formatter as well, so it still throws rather than returning null. The comment has to be reworded, because it no longer speaks of ParseException, and the ParsePosition import is needed.

A test should pin down a few cases. "31/02/2024" and "29/02/2023" with "dd/MM/yyyy" give null, while "29/02/2024" gives 29 February. A trailing "xyz" after a full "dd/MM/yyyy HH:mm:ss" text gives null. An exact device-formatted string still round-trips to the same text through ConvertDateToString.

@@ -8,7 +8,7 @@
 package com.custom.baselibrary;
 
 import java.lang.reflect.Method;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,14 +45,18 @@
 
     /** The parsed date, or null when the text does not match the format. */
     public Date ConvertStringToDate(String pStrDate, String pStrFormat) {
-        try {
-            // Each call builds a new formatter, so no formatter state is shared between threads.
-            // Only ParseException is caught, so a null text or format throws instead of returning
-            // null.
-            return new SimpleDateFormat(pStrFormat).parse(pStrDate);
-        } catch (ParseException e) {
+        // Each call builds a new formatter, so no formatter state is shared between threads.
+        // A null text or format throws instead of returning null.
+        SimpleDateFormat lFmt = new SimpleDateFormat(pStrFormat);
+        // Strict parsing: out-of-range fields such as 31/02 fail instead of rolling over into the
+        // next month.
+        lFmt.setLenient(false);
+        ParsePosition lPos = new ParsePosition(0);
+        Date lDate = lFmt.parse(pStrDate, lPos);
+        // The whole text must be consumed, so characters left after a valid date also fail.
+        if (lDate == null || lPos.getIndex() != pStrDate.length())
             return null;
-        }
+        return lDate;
     }
 
     public String ConvertDateToString(Date pDate, String pStrFormat) {
